A response's outcome is set piecemeal today: `success`, `errorCode` and `errorMessage` each have their own setter. Reporting an outcome can leave an old error code on a successful response, or mark a failure without its reason. Services need one call that sets all three fields consistently.

The class has three independent setters. `setSuccess` only touches the boolean, and `setErrorCode` and `setErrorMessage` only touch their own strings. Nothing ties them together. A service that first records a failure and then retries successfully has to remember to null out both error fields. If it only calls `setSuccess(true)`, the response goes out with success=true and a leftover error code. The reverse slip is also easy: calling `setSuccess(false)` without any code or message. As the field comment already notes, false is also what an absent element reads as, so the client cannot tell a real failure from a missing field.

I want two outcome methods next to the existing setters. `markSuccess()` sets success to true and clears both error fields. `markFailure(code, message)` sets success to false and stores the code and message together. The plain setters stay exactly as they are, because the ObjectFactory classes and subclasses such as `AppWaitVisitResponse` and `SmsServiceResponse` construct and populate these objects, and JAXB may rely on them. I do not want a constructor-based or static factory approach. Every ObjectFactory calls `new BasicServiceResponse()` and subclasses extend it, so instance methods that work on any subclass fit better. Serialization is unaffected. The class uses `XmlAccessType.FIELD`, and the method names are neither getters nor setters, so no new XML element appears. I should still check that no subclass already declares methods with these names. Probably none does.

Here is an example of the current behaviour. A response gets errorCode "E01" and errorMessage "Timeout", and later `setSuccess(true)` is called. `toString` then yields "BasicServiceResponse [errorCode=E01, errorMessage=Timeout, success=true]". With `markSuccess()` the same object prints "[errorCode=null, errorMessage=null, success=true]". A fresh response after `markFailure("E01", "Timeout")` prints "[errorCode=E01, errorMessage=Timeout, success=false]".

I will also extend the comment on the `success` field to point at the new methods. Tests should pin down two things. `markSuccess` must clear previously set error fields. `markFailure` must set success to false and store the given values as passed, including null values, without substituting defaults.

@@ -39,7 +39,8 @@
     protected String errorCode;
     protected String errorMessage;
     // success is a required boolean. As a primitive it reads false when never set or missing in
-    // the XML, so an absent element looks like an explicit failure.
+    // the XML, so an absent element looks like an explicit failure. Prefer markSuccess and
+    // markFailure to set the outcome, so success and the error fields never disagree.
     protected boolean success;
 
     /**
@@ -100,6 +101,29 @@
         this.success = value;
     }
 
+    /**
+     * Marks the response as successful and clears any previous error code and message.
+     */
+    public void markSuccess() {
+        this.success = true;
+        this.errorCode = null;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Marks the response as failed and records the error code and message together.
+     * 
+     * @param code
+     *            the error code to report
+     * @param message
+     *            the error message to report
+     */
+    public void markFailure(String code, String message) {
+        this.success = false;
+        this.errorCode = code;
+        this.errorMessage = message;
+    }
+
 	// Only these three fields are printed. Subclass data, such as the wait-visit list in
 	// AppWaitVisitResponse, does not appear in the output.
 	@Override
